saveExpandInfo and savePersonalInfo only work as all-or-nothing calls. A screen that changes just the city, or just the nickname, still has to supply every other value, so it must resend old data or invent blanks that could overwrite what the user saved earlier. Callers should be able to save only the values they have, with everything they leave out absent from the request. This should hold for every value of both calls. Calls that already pass everything must keep compiling and send the same form as today. The comments should explain how leaving a value out differs from sending it empty.

Both save calls declare every parameter as non-null and without a default. saveExpandInfo takes eight String values, and savePersonalInfo takes a nickname, an Int gender and a birthDate string. A caller who has only one new value cannot express that. It has to find the other values somewhere, or fill the gaps with something that satisfies the type, such as an empty string or a zero.

Those fillers are not harmless, because Retrofit sends every non-null field. An empty string still goes out as a field with an empty value, and the server may well treat it as a request to clear what is stored. Resending old values is safer, but it makes a small save depend on having loaded the rest of the profile first, and it can write back stale data.

The mechanism I need is already in use here. The header comment says that Retrofit skips null fields, and it names the token, stub and a values as the ones that rely on this. If the parameters of the two save calls become nullable with null as their default, a caller can name only what it wants to send, and Retrofit leaves the rest out. The field names, paths and result types have no reason to change.

I considered separate functions on the same paths, for example one for location and one for the nickname. Each would repeat an endpoint declaration, and every new combination of values would need another one. A FieldMap would allow any combination, but it would give up the typed parameters and move the field names into the callers. Helper functions beside the interface could not omit anything while the underlying parameters stay non-null. Default arguments are the smallest option, and they are safe on a Retrofit interface: Kotlin fills in the missing arguments in a static helper and then calls the abstract method, so the Retrofit proxy receives a full argument list with nulls in it.

Take a caller that changes only the city to Paris. Under the present signature it must pass eight strings, and if it uses blanks for the other seven, the form holds purpose_ids, label_ids and the rest as empty fields followed by city=Paris. With the new signature, saveExpandInfo(city = "Paris") produces a form whose only field is city=Paris. In the same way, saving the nickname sky today means also choosing a gender and a birth date, for instance nickname=sky&gender=0&birth_date=, while savePersonalInfo(nickname = "sky") sends nickname=sky alone. A call that passes gender 1 sends gender=1 both before and after, because an Int and a boxed Int turn into the same text.

A few edge cases deserve a sentence in the comments. Null and the empty string now mean different things: null omits the field, and an empty string still sends it. Longitude and latitude only make sense as a pair, but two independent parameters cannot enforce that, so I state it in the KDoc. A call with no arguments compiles and posts an empty form. I leave that alone, since an interface declaration has no natural place for a check.

There is a cost. Once every argument has a default, the compiler no longer notices when a registration screen forgets one. I accept that, because the alternative forces partial callers to make values up. Existing call sites keep compiling, positional ones included, since the order and names of the parameters stay put. Any class that implements ApiService2 by hand, such as a test fake, would need its two overrides to accept nullable types, and that still has to be checked. ApiServices obtains the interface through retrofit.create, which is unaffected. It also has to be confirmed that the server keeps the stored value when a field is absent, because nothing on the client side can guarantee it.

A test should run both calls against a mock web server and compare the request bodies. It should pin down that a full call still sends all eight or all three fields in the declared order, that a call with one named argument sends exactly that field, and that an explicit empty string is still sent. The header comment also needs to follow, because its list of values that may be null would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Declares form-encoded POST endpoints. Retrofit sees each suspend result as Call<ApiResult<...>>,
  * so ApiResultAdapterFactory handles it and passes on the inner type, such as
  * ListTotalResult<SearchUser>. Each parameter becomes one form field named by its @Field
- * annotation, and a null token, stub or a value is left out of the form because Retrofit skips
- * null fields. userInit alone uses the v1_1 path.
+ * annotation, and a null value is left out of the form because Retrofit skips null fields. This
+ * applies to the nullable token, stub and a values, and to every field of saveExpandInfo and
+ * savePersonalInfo, whose arguments default to null so that callers can save only some of them.
+ * userInit alone uses the v1_1 path.
  */
 package app.network
 
@@ -37,18 +39,22 @@
     /**
      * All eight values, coordinates and the id fields included, are declared as strings, so
      * callers format them before the call.
+     *
+     * Every value is optional. One that is omitted or null is not sent at all, whereas an empty
+     * string is still sent as an empty field. Pass longitude and latitude together, since one
+     * without the other does not describe a position. Use named arguments for a partial save.
      */
     @FormUrlEncoded
     @POST("/api/v2_0_0/user/save_expand_info")
     suspend fun saveExpandInfo(
-        @Field("purpose_ids") purposes: String,
-        @Field("label_ids") labels: String,
-        @Field("talent_show_ids") talents: String,
-        @Field("reg_flow") regFlow: String,
-        @Field("avatar") avatar: String,
-        @Field("longitude") longitude: String,
-        @Field("latitude") latitude: String,
-        @Field("city") city: String
+        @Field("purpose_ids") purposes: String? = null,
+        @Field("label_ids") labels: String? = null,
+        @Field("talent_show_ids") talents: String? = null,
+        @Field("reg_flow") regFlow: String? = null,
+        @Field("avatar") avatar: String? = null,
+        @Field("longitude") longitude: String? = null,
+        @Field("latitude") latitude: String? = null,
+        @Field("city") city: String? = null
     ): ApiResult<CodeResult<Any>?>
 
     /**
@@ -61,15 +67,19 @@
     ): ApiResult<CodeResult<UserInit?>>
 
     /**
-     * Sends the three profile fields in one request: gender as an integer and birthDate as an
+     * Sends up to three profile fields in one request: gender as an integer and birthDate as an
      * already formatted string.
+     *
+     * Every value is optional, as in saveExpandInfo: one that is omitted or null is not sent,
+     * and an empty string is still sent as an empty field. Use named arguments for a partial
+     * save.
      */
     @FormUrlEncoded
     @POST("/api/v2_0_0/user/save_personal_info")
     suspend fun savePersonalInfo(
-        @Field("nickname") nickname: String,
-        @Field("gender") gender: Int,
-        @Field("birth_date") birthDate: String
+        @Field("nickname") nickname: String? = null,
+        @Field("gender") gender: Int? = null,
+        @Field("birth_date") birthDate: String? = null
     ): ApiResult<CodeResult<Any>?>
 
 
